When a firmware download is running and the user closes the update dialog with its cancel button or the back key, the download keeps going. If it finishes, the firmware update screen opens anyway; if it fails, a "download failed" toast appears. Closing the dialog should mean giving up: a download's late result should be ignored once the user has closed the dialog.

Pressing the update button calls `download()`. That disables the button, sets the downloading text and hands two callbacks to `HttpUtils.getInstantce().downloadFile`. The cancel button's listener only calls `dismiss()`, and nothing tells those callbacks that the user has left. When the result arrives, `onSuccess` calls `dismiss()` (a no-op by then) and starts `ToiletUpdateActivity` with the file path under the "file" extra. `onFailure` re-enables the button and shows `download_fail`. So in the first case a firmware update screen opens that the user just turned down, and in the second an error toast shows up for a dialog that is already gone. The back key and outside touches (where the style allows them) go through `Dialog.cancel()` and lead to the same result.

Take this example: the user taps update, then taps cancel, and the request later succeeds with some file. Today the activity starts with that file's absolute path. After the change, nothing starts. If the request fails instead, today the user sees the `download_fail` toast; after the change, no toast appears. Either way the button goes back to enabled with the update text, so a dialog that is shown again is usable.

I'll keep one boolean field, `downloadAbandoned`. The cancel button sets it, and so does an override of `cancel()`, which catches the back key and outside touches without taking over the cancel listener that callers might set. `download()` clears the flag when a new download starts. Both callbacks check it. I considered aborting the HTTP request itself, but the listener interface only offers success and failure and I don't see a cancel handle on `HttpUtils`. Dropping the result is the smallest honest fix. The file may still finish downloading in the background, which is harmless. I won't route the cancel button through `cancel()`: that would start firing cancel listeners where it fires none today.

`dismiss()` inside `onSuccess` does not go through `cancel()`, so the normal success path is never marked as abandoned. The two lines that reset the button move into a small helper, because the abandoned success path now needs them too. The `catch` branch stays as it is. It runs while the request is still being started, so the user can't have closed the dialog yet. The file header's description of success and failure and the comment in `download()` both need updating to mention the dropped result.

A Robolectric test should cover three things. First, tap update, then click `bt_update_cancel`, then call the captured `onSuccess`, and assert that no next activity is started. Second, do the same with `onFailure` and assert that no toast appears and the button is enabled again. Third, the normal path with no cancel should still start `ToiletUpdateActivity`. The existing check that the latest dialog is a `ToiletUpdateDialog` is unaffected, and so are the setters the settings popup calls.

@@ -3,7 +3,8 @@
  * the file at the set url through HttpUtils. On success it closes and opens ToiletUpdateActivity
  * with the file's absolute path as the "file" extra; on failure it re-enables the button and shows
  * a toast. setUrl and initContext must be called before the button is pressed, because download
- * reads both.
+ * reads both. If the dialog is closed by the cancel button, back key or an outside touch while a
+ * download runs, its result is dropped: nothing is opened and no toast appears.
  */
 package com.cysania.customer.dialog;
 
@@ -32,6 +33,11 @@
      */
     private Activity activity;
     private String url;
+    /**
+     * Set when the user closes the dialog while a download may be running, so its late result is
+     * dropped instead of opening ToiletUpdateActivity or showing a toast.
+     */
+    private boolean downloadAbandoned;
     private final TextView tvVersion;
     private final TextView tvContent;
     private final Button btUpdate;
@@ -45,6 +51,7 @@
         findViewById(R.id.bt_update_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                downloadAbandoned = true;
                 dismiss();
             }
         });
@@ -73,15 +80,33 @@
         tvVersion.setText("V" + versionCode);
     }
 
+    @Override
+    public void cancel() {
+        // Back key and outside touches arrive here; treat them like the cancel button.
+        downloadAbandoned = true;
+        super.cancel();
+    }
+
+    private void restoreUpdateButton() {
+        btUpdate.setEnabled(true);
+        btUpdate.setText(R.string.update);
+    }
+
     private void download() {
         // Disabled during the download so a second tap cannot start another one; the failure
-        // callback restores it.
+        // callback, or a success after the user closed the dialog, restores it.
+        downloadAbandoned = false;
         btUpdate.setEnabled(false);
         btUpdate.setText(R.string.downloading);
         try {
             HttpUtils.getInstantce().downloadFile(url, new HttpConstant.SampleJsonResultListener<File>() {
                 @Override
                 public void onSuccess(File file) {
+                    if (downloadAbandoned) {
+                        // The user already closed the dialog; do not start the update anyway.
+                        restoreUpdateButton();
+                        return;
+                    }
                     dismiss();
                     activity.startActivity(new Intent(activity, ToiletUpdateActivity.class)
                             .putExtra("file", file.getAbsolutePath()));
@@ -89,9 +114,10 @@
 
                 @Override
                 public void onFailure(File file) {
-                    btUpdate.setEnabled(true);
-                    btUpdate.setText(R.string.update);
-                    T.showShort(activity.getString(R.string.download_fail));
+                    restoreUpdateButton();
+                    if (!downloadAbandoned) {
+                        T.showShort(activity.getString(R.string.download_fail));
+                    }
                 }
             });
         } catch (Exception e) {
